The hot channel's editor-news flag is lost whenever the refresh that carries it fails. After `setEditorNews(true)`, the next refresh or refetch sends the editor flag and clears it immediately, before anything is known about the result. If that request then fails (no network, a server error), the following refresh, whether by timer, click or pull, goes out as an ordinary request. The editor content the user asked for never arrives.

The flag should stay set until a refresh or refetch that carried it actually succeeds. A failed or vetoed attempt must leave it for the next try.

Today `isEditorNews` is a one-shot flag. `setEditorNews` stores it. `sendRefreshRequest` builds a `HotChannelRequest` with it, hands that to `refreshPresenter.refreshDataWithRequest`, and then sets `isEditorNews = false`. `sendRequestWhenReFetch` does the same around `refreshWithLoadingAnimation`. The clearing happens as soon as the request is handed off, not when its outcome is known.

The outcome arrives later through `onRefreshSuccess` and `onRefreshFail`. The presenter already overrides both for the like-popular bubble. So the information needed to clear the flag at the right moment reaches this class; the code just doesn't use it for this.

Take a concrete sequence under the present lines. `setEditorNews(true)` is called. A click refresh sends editor true with type 1, and the flag drops to false. The request fails, so `onRefreshFail` shows the bubble and nothing else happens. The next timer refresh sends editor false with type 0. The editor request is gone for good, and the user gets a normal hot list instead of what was asked for.

With the change, the same sequence behaves differently. The click refresh sends editor true with type 1 and the flag stays true. The failure leaves it alone. The next timer refresh sends editor true with type 0. When that one succeeds, the flag is cleared, and the refresh after it sends false. If the first click refresh had succeeded, the following timer refresh would send false, exactly as today. So on the success path the visible behaviour does not change.

Simply moving `isEditorNews = false` into `onRefreshSuccess` would be wrong. A success belongs to whatever request was in flight. That may be a plain request sent before `setEditorNews(true)` was called. Clearing on any success would then swallow a flag the user just set, which is the very bug being fixed. The presenter has to know whether the request that succeeded carried the flag, and whether the flag has been set again since.

I do that with a version counter. `setEditorNews` bumps `editorNewsVersion` on every call. When a refresh or refetch goes out with the flag set, the current version is recorded in `pendingEditorNewsVersion`. A success clears `isEditorNews` only if a version is pending and it still equals `editorNewsVersion`. After that, the pending marker goes back to `NO_EDITOR_NEWS_PENDING`. A failure only drops the pending marker and leaves the flag in place.

The counter is there for one case: `setEditorNews` is called again while an editor request is in flight. That request's success must not consume the newer call. Since versions start at 0 and only grow, -1 is safe as the "nothing pending" marker.

I considered a second boolean instead, meaning "the request in flight carries the flag". It cannot tell a late success of an old editor request from a fresh `setEditorNews(true)` made in the meantime. The counter costs one int and removes that ambiguity.

The pending version is recorded before the request is handed to the refresh presenter, not after. If the refresh presenter ever completes synchronously, for example from a cache, `onRefreshSuccess` would run inside `refreshDataWithRequest`. Marking afterwards would miss that success and leave the flag set one request too long. Marking first covers both the synchronous and the asynchronous case.

In `onRefreshSuccess` and `onRefreshFail`, the flag is settled before `super` runs. The base handler might probably start another request, for instance a follow-up refresh. That request should then already see the cleared or kept flag. The existing comment there said both outcomes run the base handler first, so it is reworded to match the new order. The bubble calls stay after `super` exactly as they are.

Several nearby behaviours stay as they are. The listener veto path is untouched. A false answer from `beforeHotRefreshListener.onRefresh()` still sends nothing, marks nothing, and leaves `isEditorNews` unchanged, as its comment says. Load-more keeps sending the flag without clearing it. It also does not record a pending version: it is not a refresh, and its result probably arrives through a separate load-more callback rather than `onRefreshSuccess`. The refresh types 0, 1 and 2 and the reports are not touched.

There is one behaviour a caller can notice besides the fix. While an editor refresh is still in flight, a second refresh, such as a timer tick, now also sends editor true, because the flag is no longer cleared at send time. That is consistent with "until one succeeds". Either success clears the flag, since both recorded the same version.

The one imprecise corner is two editor requests in flight where the first fails after the second was sent. The failure drops the pending marker, so the second one's success no longer clears the flag, and the next refresh sends editor true once more. I accept that deliberately. It errs toward repeating the editor request rather than losing it, which is the failure this change exists to stop.

The comments that described the old one-shot behaviour are rewritten: the field doc and the example inside `sendRefreshRequest`. Otherwise they would now be false.

A test should pin down four cases. First, after `setEditorNews(true)` and a failed click refresh, the next timer refresh builds a request with editor true and type 0. Second, after a successful one it builds editor false. Third, a success of a plain request sent before `setEditorNews(true)` leaves the flag true. Fourth, a veto from the listener leaves both the flag and the pending state unchanged.

@@ -3,7 +3,9 @@
  * scoped HotRefreshPresenter. Every refresh trigger funnels into sendRefreshRequest, where an
  * optional listener can veto the request. The fragment's like-popular bubble follows the
  * lifecycle: it is shown on create, hidden after a refresh succeeds and shown again after a
- * refresh fails. An experiment decides whether the like-popular button appears. setView must be
+ * refresh fails. The editor-news flag set through setEditorNews survives failed refreshes and is
+ * cleared only when a refresh or refetch that carried it succeeds. An experiment decides whether
+ * the like-popular button appears. setView must be
  * called before create, refresh or the bubble callbacks, because they all use view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.presentation;
@@ -33,11 +35,24 @@
 public class HotChannelPresenter extends BaseChannelPresenter<HotChannelRequest> {
 	private HotChannelFragment view;
 	private BeforeHotRefreshListener beforeHotRefreshListener;
+	/** Marks that no refresh or refetch carrying the editor flag is waiting for its result. */
+	private static final int NO_EDITOR_NEWS_PENDING = -1;
 	/**
-	 * Set through setEditorNews. It is sent with the next refresh or refetch and cleared
-	 * afterwards, while load-more sends it without clearing it.
+	 * Set through setEditorNews. It is sent with every refresh or refetch until one that carried
+	 * it succeeds, and only then cleared. A failed refresh keeps it for the next attempt, while
+	 * load-more sends it without clearing it.
 	 */
 	private boolean isEditorNews;
+	/**
+	 * Counts calls to setEditorNews, so a success can tell whether the flag it carried is still
+	 * the one set now or has been set again while the request was in flight.
+	 */
+	private int editorNewsVersion;
+	/**
+	 * The editorNewsVersion carried by the refresh or refetch in flight with the editor flag set,
+	 * or NO_EDITOR_NEWS_PENDING when no such request is waiting for its result.
+	 */
+	private int pendingEditorNewsVersion = NO_EDITOR_NEWS_PENDING;
 
 	@Inject
 	public HotChannelPresenter(ChannelData channelData,
@@ -96,18 +111,46 @@
 
     public void setEditorNews(boolean isEditorNews) {
         this.isEditorNews = isEditorNews;
+        editorNewsVersion++;
+    }
+
+    /**
+     * Records that the refresh or refetch about to be sent carries the editor flag. It runs before
+     * the request is handed over, so a result that arrives at once is still matched to it.
+     */
+    private void markEditorNewsSent() {
+        if (isEditorNews) {
+            pendingEditorNewsVersion = editorNewsVersion;
+        }
+    }
+
+    /**
+     * Settles the editor flag once a refresh ends. A success clears it only when the request that
+     * carried it is the one set now; a failure keeps it so the next refresh sends it again.
+     */
+    private void settleEditorNews(boolean succeeded) {
+        if (pendingEditorNewsVersion == NO_EDITOR_NEWS_PENDING) {
+            return;
+        }
+        if (succeeded && pendingEditorNewsVersion == editorNewsVersion) {
+            isEditorNews = false;
+        }
+        pendingEditorNewsVersion = NO_EDITOR_NEWS_PENDING;
     }
 
     @Override
     public void onRefreshSuccess(ChannelResponse data) {
+        settleEditorNews(true);
         super.onRefreshSuccess(data);
-        // Both outcomes run the base handler first. Success then hides the bubble at position 0
-        // with animation.
+        // Both outcomes settle the editor flag and then run the base handler. Success then hides
+        // the bubble at position 0 with animation.
         view.hideLikePopularBubble(0, true);
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // The editor flag stays set, so the next refresh asks for the editor news again.
+        settleEditorNews(false);
         super.onRefreshFail(e);
         view.showLikePopularBubble(channelData.groupFromId, channelData.channel.fromId, -1, true);
     }
@@ -145,15 +188,17 @@
 		}
         if (shouldRefresh) {
             // For example, after setEditorNews(true), a click refresh sends editor true with type
-            // 1. The flag is then cleared, so the next timer refresh sends false with type 0.
+            // 1. The flag stays set until that refresh succeeds, so a timer refresh after a failure
+            // sends true again with type 0, while one after the success sends false.
             HotChannelRequest hotChannelRequest = HotChannelRequest.fromHotChannelData(channelData, addLastReadDocId(), isEditorNews, refreshType, isRequestReadHistory);
+            markEditorNewsSent();
 	        refreshPresenter.refreshDataWithRequest(hotChannelRequest);
-            isEditorNews = false;
         }
 	}
 
 	@Override
 	public void sendRequestWhenLoadMore() {
+        // Load-more carries the editor flag but neither clears it nor waits for its result.
         HotChannelRequest hotChannelRequest = HotChannelRequest.fromHotChannelData(channelData, addLastReadDocId(), isEditorNews, 1, isRequestReadHistory);
 		refreshPresenter.loadMoreDataWithRequest(hotChannelRequest);
 	}
@@ -166,8 +211,9 @@
     @Override
     public void sendRequestWhenReFetch() {
         HotChannelRequest hotChannelRequest = HotChannelRequest.fromHotChannelData(channelData, addLastReadDocId(), isEditorNews, 1, isRequestReadHistory);
+        // Like a refresh, the refetch keeps the editor flag until it succeeds.
+        markEditorNewsSent();
         refreshPresenter.refreshWithLoadingAnimation(hotChannelRequest);
-        isEditorNews = false;
     }
 
 	private String addLastReadDocId() {
